In a scrolling layout, an image's x系数 and y系数 ratios are only read if the 横向滚动 element comes before the image in the XML. An image placed before it is kept without any ratios and is laid out wrongly, with nothing to show why. Layout authors should not have to care about element order. In a scrolling view, every image should get its ratios wherever it stands. Any image whose ratios are missing or not numbers should be left out, as happens today for images after the scroll element. Layouts without scrolling are unaffected.

Today the handler decides about image ratios at the moment it meets a 横向图片 element. In that branch of startElement it asks viewBean.isScroll(), and only if that is already true does it parse the x系数 and y系数 attributes with Float.parseFloat and set them on the ViewImageBean. The scroll flag is set in the 横向滚动 branch. So the answer depends entirely on whether the scroll element has already gone by in the SAX stream. The existing comment says as much: element order matters, and an image placed before the scroll element gets no ratios set.

That is the root of the problem. Whether a view scrolls is a property of the whole document, but the handler treats it as something that becomes true partway through. Two images with the same attributes in the same scrolling layout end up different depending on where they sit. The one after the scroll element gets its ratios. The one before it is added to the list with whatever defaults the bean has, probably zero. Nothing is printed for it, because nothing failed.

The fix I want is to postpone the ratio decision until the end of the document, when it is settled whether the view scrolls. endDocument is already the place where the collected lists are handed to the ViewBean, so it is the natural point to finish the images as well. While parsing, the image branch keeps reading and parsing the coordinates, size, file name, content and type exactly as now. It also takes the raw text of x系数 and y系数, without parsing it, and keeps that text next to the bean. In endDocument, if viewBean.isScroll() is true, each image's ratio text is parsed and set. If the view does not scroll, the text is simply ignored, as the attributes are ignored today.

To hold the bean and its two strings together I use a small private static nested class, PendingImage. The field that used to be a List of ViewImageBean becomes a List of PendingImage, created in startDocument where the old list was. I did consider other ways. One was to parse the ratios eagerly and store them whether or not the view scrolls. That would try to parse attributes that non-scrolling layouts do not have, and it would need a way to tell "absent" from "present but bad". Keeping the raw strings avoids both problems and moves the only parse to the one place where the scroll state is final. Another way was to remember the attributes object itself, but SAX implementations reuse it between callbacks, so its values cannot be trusted after startElement returns. Copying the two strings is the safe minimum.

The finishing step lives in a private resolveImages method that endDocument calls. It builds a fresh ArrayList of ViewImageBean in document order. For each pending image it either applies the ratios or, when the view does not scroll, passes the bean through untouched. The result is set with setImageList only if it is non-empty, keeping the existing rule that an element type which never appears, or whose every instance was dropped, leaves the bean's list unset. The old null check on the list carries over as an early return of an empty list when pendingImages was never created.

Failure handling has to match what the image branch does today. Under the present code, in a scrolling view, a missing ratio attribute makes getValue return null and parseFloat throw. The catch in startElement prints the stack trace, and the image is never added because imageBeans.add comes last in the branch. In resolveImages I wrap the two parseFloat calls in a try that catches Exception, prints the stack trace the same way, and continues to the next image without adding it. Float.parseFloat(null) throws a NullPointerException rather than a NumberFormatException, so catching Exception rather than only NumberFormatException matters here.

There is one deliberate behaviour change, and the task names it. An image that comes before the scroll element and lacks valid ratios is currently kept, because its ratios were never looked at. Under the new rule it is dropped, the same as an image after the scroll element with the same attributes. That is the point of making the rule independent of order. A layout that relied on this accident would have been rendering an image with unset ratios in a scrolling view anyway.

The scroll branch still sets the flag before parsing its own attributes. So a 横向滚动 element with a bad coordinate still marks the view as scrolling, even though no ViewScrollBean is stored. I leave that alone because it is a separate question. With the new approach that flag now also governs images earlier in the document. I update the comment in the scroll branch to say so, and the comment above the try to say that image ratios are parsed later, in endDocument, with the same drop-on-failure rule.

Several comments become false and need mending. The file header says endDocument attaches only the non-empty lists. It now first applies image ratios if the view scrolls, so the header gets that step. The comment on the list fields says each list is handed over as is. The image list is now resolved first and an image can be dropped at that stage, so that comment changes too. The comment on the ratio block in the image branch, which warns about element order, is replaced by one saying the ratio text is only kept there.

Here is an example. Take a document with a 横向图片 carrying x系数="0.5" and y系数="2" and valid coordinates, followed by a 横向滚动 with valid attributes. Under the present lines, when the image arrives isScroll() is false. The image is added with its ratios never set, the scroll element then sets the flag, and the final image list holds one bean without ratios. Under the new lines, the image is stored with the strings "0.5" and "2". The scroll element sets the flag, and resolveImages then sets ratioX to 0.5 and ratioY to 2.0. The final list holds the same single bean, now with both ratios.

A second example swaps the order and drops the y系数 attribute: 横向滚动 first, then an image with only x系数="1". Today, in the image branch, setRatioX succeeds, getValue("y系数") returns null, parseFloat throws, the stack trace prints and the image is not added. Under the new lines the image is stored with "1" and null. resolveImages sets ratioX, fails on the null, prints the trace and skips it. The list is empty, so setImageList is not called, exactly as today. The same image placed before the scroll element now gets the same result, where today it would be kept.

One edge case is a handler reused for several documents. The ViewBean is created once in the constructor, so a scroll flag set by one document stays set for the next. Today that means a later document's images are read with ratios. The new code checks the same flag at the end of each document, so that carry-over behaves the same. The pending list itself is recreated in every startDocument, so images never leak between documents. The parser probably builds a fresh handler per parse anyway, and getViewBean still returns the same bean type.

Tests should cover these cases. An image before the scroll element gets its ratios. An image after it gets identical ratios. In a scrolling view, an image with a missing or non-numeric ratio is dropped whatever its position. In a non-scrolling view an image without ratio attributes is kept and its ratios are left unset. Image order in the final list follows document order, with dropped images removed, and a document whose only images are all dropped leaves the image list unset.

Nothing outside the image path changes. Text, switch and button lists are attached exactly as before. The 横向背景, 滚动 and 横向视频 branches are untouched, and the public surface, the constructor and getViewBean, stays the same, so the parser's use of the handler keeps compiling and returns the same ViewBean. No new imports are needed, since List, ArrayList and ViewImageBean are already imported.

@@ -3,7 +3,9 @@
  * by qualified name; element text is ignored. startElement turns each recognised element into a
  * bean. Text, image, switch and button elements are collected into lists created in startDocument,
  * while scroll, background, base and video elements are set straight on the ViewBean. endDocument
- * then attaches only the non-empty lists and sets the matching flags. The ViewBean is created once
+ * then applies the ratio attributes of the collected images if the view scrolls, wherever the
+ * scroll element stood, attaches only the non-empty lists and sets the matching flags. The
+ * ViewBean is created once
  * in the constructor, so every document parsed with the same handler instance writes into the same
  * ViewBean.
  */
@@ -32,9 +34,12 @@
 	/**
 	 * Each list is created in startDocument and handed to viewBean in endDocument only if it has
 	 * at least one entry, so an element type that never appears leaves the bean's list unset.
+	 * Images are first resolved in endDocument, where an image of a scrolling view whose ratios
+	 * cannot be parsed is left out, so the image list can also stay unset when every image is
+	 * dropped.
 	 */
 	private List<ViewTextBean> textBeans;
-	private List<ViewImageBean> imageBeans;
+	private List<PendingImage> pendingImages;
 	private List<HorizontalSwitchBean> switchBeans;
 	private List<ViewButtonBean> buttonBeans;
 	
@@ -55,7 +60,7 @@
 		super.startDocument();
 		
 		textBeans = new ArrayList<ViewTextBean>();
-		imageBeans = new ArrayList<ViewImageBean>();	
+		pendingImages = new ArrayList<PendingImage>();
 		switchBeans = new ArrayList<HorizontalSwitchBean>();
 		buttonBeans = new ArrayList<ViewButtonBean>();
 	}
@@ -68,8 +73,9 @@
 			viewBean.setTextList(textBeans);
 		}
 		
-		if (imageBeans != null && imageBeans.size() > 0) {
-			viewBean.setImageList(imageBeans);
+		List<ViewImageBean> resolvedImages = resolveImages();
+		if (resolvedImages.size() > 0) {
+			viewBean.setImageList(resolvedImages);
 		}
 	
 		if (switchBeans != null && switchBeans.size() > 0) {
@@ -91,7 +97,8 @@
 		// returns null and parseInt throws) is printed and swallowed, and the parse goes on with
 		// the next element. The element is dropped because its add or set call comes last in each
 		// branch. The ViewScrollBean branch is the exception: it has already marked the view as
-		// scrolling before any attribute is parsed.
+		// scrolling before any attribute is parsed. Image ratio attributes are only kept as text
+		// here and parsed in endDocument, where an image whose ratios fail is dropped the same way.
 		try {
 		if ("横向文字".equals(qName)) {
 			ViewTextBean viewTextBean = new ViewTextBean();
@@ -109,12 +116,9 @@
 	
 			viewImageBean.setId(Integer.parseInt(attributes.getValue("标志")));
 			
-			// Ratio attributes are read only when a ViewScrollBean element appeared earlier in the
-			// document, so element order matters: an image placed before it gets no ratios set.
-			if(viewBean.isScroll() == true) {
-				viewImageBean.setRatioX(Float.parseFloat(attributes.getValue("x系数")));
-				viewImageBean.setRatioY(Float.parseFloat(attributes.getValue("y系数")));
-			}
+			// Ratio attributes are not parsed here: whether the view scrolls is only settled once
+			// the whole document has been read, so they are applied in endDocument and an image
+			// may stand before or after the ViewScrollBean element.
 			
 			viewImageBean.setX(Integer.parseInt(attributes.getValue("x坐标")));
 		
@@ -130,11 +134,13 @@
 			
 			viewImageBean.setType(attributes.getValue("类型"));
 			
-			imageBeans.add(viewImageBean);
+			pendingImages.add(new PendingImage(viewImageBean,
+					attributes.getValue("x系数"), attributes.getValue("y系数")));
 		} else if ("横向滚动".equals(qName)) {
 			ViewScrollBean viewScrollBean = new ViewScrollBean();
 			// Set before any attribute is parsed, so it holds even if parsing this element's
-			// attributes fails below.
+			// attributes fails below. Images anywhere in the document then get their ratios
+			// applied in endDocument.
 			viewBean.setScroll(true);
 			
 			viewScrollBean.setX(Integer.parseInt(attributes.getValue("x坐标")));
@@ -232,6 +238,50 @@
 	}
 	
 	/**
+	 * Turns the images collected during the parse into the final list, in document order. When
+	 * the view scrolls, each image's ratio text is parsed and set, whether the scroll element came
+	 * before or after the image; an image whose ratios are missing or not numbers is printed and
+	 * left out. When the view does not scroll, the ratio text is ignored.
+	 */
+	private List<ViewImageBean> resolveImages() {
+		List<ViewImageBean> images = new ArrayList<ViewImageBean>();
+		if (pendingImages == null) {
+			return images;
+		}
+		
+		boolean scroll = viewBean.isScroll();
+		for (PendingImage pending : pendingImages) {
+			if (scroll) {
+				try {
+					pending.bean.setRatioX(Float.parseFloat(pending.ratioX));
+					pending.bean.setRatioY(Float.parseFloat(pending.ratioY));
+				} catch (Exception e) {
+					e.printStackTrace();
+					continue;
+				}
+			}
+			images.add(pending.bean);
+		}
+		return images;
+	}
+	
+	/**
+	 * An image read in startElement together with the raw text of its x系数 and y系数 attributes,
+	 * which stays unparsed until endDocument knows whether the view scrolls.
+	 */
+	private static class PendingImage {
+		final ViewImageBean bean;
+		final String ratioX;
+		final String ratioY;
+		
+		PendingImage(ViewImageBean bean, String ratioX, String ratioY) {
+			this.bean = bean;
+			this.ratioX = ratioX;
+			this.ratioY = ratioY;
+		}
+	}
+	
+	/**
 	 * All data comes from attributes in startElement, so these overrides only delegate to the
 	 * default handler.
 	 */
